Product search results give no hint of why a row matched. The name, short description, temple name and tagline appear as plain text, so someone who searches for two words has to read every row to find them. Let the search screen hand the searched text to the results list, and have the matching words stand out in those four texts, regardless of upper or lower case. New or cleared search text should show up on rows already displayed. Until a screen supplies search text, the rows must look exactly as they do now.

The binding code writes each product's texts straight into the row: the name goes into nameText, the short description into shortDescText, the brand into templeNameText and the tagline into astroNameText. All four are plain setText calls on the item's own value. Nothing among the adapter's fields holds what the user typed, so the row could not point at a match even if it wanted to.

That is an awkward gap for a list whose whole purpose is search results. A hit may come from the name, or only from a tagline further down the row, and today the two look identical. The adapter is the right place to close the gap, because it is the one that turns an item into visible text.

The first question is how the searched text gets in. The search screen constructs the adapter with itself and its product list, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public setSearchQuery method. It also fits the life of the data better: one adapter can outlive several searches, so a value fixed at construction would go stale. The word list starts out empty, and with an empty list the highlighting helper returns the very text it was given, so a screen that never calls the method gets the same setText values as before.

The screen still has to call the new method for anyone to see a difference. That is a small follow-up on its side, and the adapter has to offer the entry point first.

Next is what counts as a match. Looking for the whole query as one phrase is simplest, but a search for "idol ganesh" would then mark nothing in "Brass Ganesh Idol", although both words are there. I split the query on whitespace and look for each word on its own. How the server matches is something I have not checked, so a row may occasionally carry no mark at all; that is harmless, because the row then simply looks as it does now.

Single characters need some care. With "a lamp" as the query, marking every "a" in a short description would bury the useful hit. So a one-character word is dropped when the query also contains a longer one. When the query consists only of single characters they are kept, since that is all the user has typed so far.

Case must not matter, and the obvious route of lower-casing both strings has a trap: lower-casing can change the length of a string for some letters, and the positions found would then not fit the text on display. I use regionMatches with its ignore-case flag on the displayed text itself, so every start and end is already a position in the string that gets the span.

A concrete case: the query is "ganesh idol" and the name is "Brass Ganesh Idol". Under the present lines nameText receives that plain string and nothing in it stands out. Under the new lines the word list is "ganesh" and "idol", the first matches from 6 to 12 and the second from 13 to 17, and nameText receives the same characters with two background spans. For "a lamp" against "Small Lamp", the "a" is dropped and only 6 to 10 is marked, leaving the "a" in "Small" alone.

Scripts with combining vowel signs bring another edge. The query "गण" matches the first two characters of "गणेश", but the third character is a vowel sign that belongs to the second. Ending a span between them can make the sign be drawn detached from its letter. I push the end of a match past any combining marks that follow, so here the span covers 0 to 3. Conjunct consonants can still be cut in the middle, and I accept that, because handling them properly calls for real text segmentation, which is out of proportion here.

For the look I choose a translucent background over bold text. A layout may already show the name in bold, and a bold span would then be invisible there, while a background shows at any weight and leaves the text colour as it is. The colour sits in a constant in the adapter, because I do not want to depend on a colour resource that may not exist. Overlapping hits, such as "gan" and "ganesh" in one query, are fine too: both spans set the same background colour, so the result does not get darker.

Rows already on screen have to follow the query, so setSearchQuery calls notifyDataSetChanged after storing the new words. It skips that when the words are unchanged, so a trailing space does not rebind the whole list. A null or blank query yields an empty word list, which clears the marks through the same path. Since it notifies the adapter, it belongs on the main thread, and I say so in its comment.

Recycled rows need nothing extra. Each of the four texts is set in full whenever its view is shown, so an old span disappears together with the old text. The brand and tagline calls stay inside the branches that make their views visible, and the visibility rules do not move. The helper passes a null text through untouched, because setText accepts null today and an item without a short description should not start to fail once a query is present.

I keep the highlighting to these four texts. Prices and the performance date are formatted for display, so a digit from the query lighting up inside them would mislead more than it helps. The helper takes a CharSequence and copies it into a SpannableString only once it finds a hit, which means rows without a match cost a scan and no copy.

Tests should pin down several things: with no query set, the texts carry no spans; "ganesh idol" marks 6 to 12 and 13 to 17 in "Brass Ganesh Idol"; the same holds for the query in upper case; "a lamp" leaves "Small" unmarked; the vowel sign in "गणेश" falls inside the span. One more should set a query, clear it with null, and check that rebinding the row gives plain text again, and another that repeating a query with extra spaces triggers no new notification.

@@ -6,6 +6,8 @@
  * sendProductRequest, logs analytics events, then starts PoojaProductDetailsActivity or
  * ProductDetailsActivity. Binding, the click handlers and the request headers all use the same
  * list and 'userdetail' preferences, and the list is read by position again when a row is tapped.
+ * After setSearchQuery, the searched words are highlighted in the name, short description, temple
+ * name and tagline of every row; without a query those texts are shown plain.
  */
 package adapters.product;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,16 @@
      * Empty string when 'user_time_zone' has never been stored.
      */
     private final String timeZone;
+    /**
+     * Translucent amber drawn behind matched words. A background stays visible whatever weight or
+     * colour the layout gives the text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The words of the current search text, in the order typed. Empty until setSearchQuery is
+     * called with some text, and then no row is highlighted.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
 
     /**
@@ -89,6 +104,87 @@
         this.prefs = sharedPreferences;
         this.timeZone = sharedPreferences.getString("user_time_zone", "");
         this.userId = this.prefs.getLong("id", -1);
+    }
+
+    /**
+     * Sets the text the user searched for, so that its words stand out in the rows. Null or blank
+     * text removes the highlighting. Rows already shown are bound again when the words change, so
+     * call this on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        ArrayList<String> words = splitIntoWords(query);
+        // Extra spaces do not change the words, so they do not cause a rebind either.
+        if (words.equals(this.searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    // Splits on whitespace. One-character words are dropped when a longer word is present, e.g.
+    // "a lamp" gives only "lamp", because marking every single "a" would hide the useful match.
+    private static ArrayList<String> splitIntoWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        String[] parts = query.trim().split("\\s+");
+        boolean hasLongWord = false;
+        for (String part : parts) {
+            if (part.length() > 1) {
+                hasLongWord = true;
+            }
+        }
+        for (String part : parts) {
+            // Splitting a blank query gives one empty part, which would match everywhere.
+            if (part.isEmpty() || (hasLongWord && part.length() == 1)) {
+                continue;
+            }
+            words.add(part);
+        }
+        return words;
+    }
+
+    // Returns the text with every occurrence of a search word marked, ignoring case. The same
+    // object comes back when there is no query, no text or no match.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.searchWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = null;
+        for (String word : this.searchWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compares in place instead of lower-casing both strings, because lower-casing can
+                // change the length and shift the span positions.
+                if (!plainText.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = skipCombiningMarks(plainText, start + word.length());
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return markedText == null ? text : markedText;
+    }
+
+    // Moves the end of a match past vowel signs and accents that belong to its last letter, since
+    // a span ending between the two can make the sign be drawn detached.
+    private static int skipCombiningMarks(String text, int end) {
+        while (end < text.length()) {
+            int type = Character.getType(text.charAt(end));
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     // Reports the opened product to the server; the response is not used
@@ -163,10 +259,12 @@
         int i2 = i;
         if (i2 < this.items.size()) {
             final ProductItem productItem = (ProductItem) this.items.get(i2);
-            globalSearchViewHolder2.nameText.setText(productItem.getName());
+            // Each text is set in full on every bind, so highlights of an earlier item or query do
+            // not survive in a recycled row.
+            globalSearchViewHolder2.nameText.setText(highlightMatches(productItem.getName()));
             globalSearchViewHolder2.ratingBar.setRating(productItem.getRating());
             globalSearchViewHolder2.shortDescText.setVisibility(View.VISIBLE);
-            globalSearchViewHolder2.shortDescText.setText(productItem.getShortDescription());
+            globalSearchViewHolder2.shortDescText.setText(highlightMatches(productItem.getShortDescription()));
             globalSearchViewHolder2.priceText.setVisibility(View.VISIBLE);
             globalSearchViewHolder2.price2Text.setVisibility(View.GONE);
             // Restores the colour taken when the holder was built, because the pooja branch
@@ -275,7 +373,7 @@
                 globalSearchViewHolder2.templeNameText.setVisibility(View.VISIBLE);
                 globalSearchViewHolder2.viewLine.setVisibility(View.VISIBLE);
                 globalSearchViewHolder2.heading2Text.setVisibility(View.VISIBLE);
-                globalSearchViewHolder2.templeNameText.setText(productItem.getBrand());
+                globalSearchViewHolder2.templeNameText.setText(highlightMatches(productItem.getBrand()));
             }
             // Both branches hide performTimeText and heading3Text; a non-empty sku only puts ', '
             // plus the sku into the hidden text.
@@ -295,7 +393,7 @@
             } else {
                 globalSearchViewHolder2.heading4Text.setVisibility(View.VISIBLE);
                 globalSearchViewHolder2.astroNameText.setVisibility(View.VISIBLE);
-                globalSearchViewHolder2.astroNameText.setText(productItem.getTagline());
+                globalSearchViewHolder2.astroNameText.setText(highlightMatches(productItem.getTagline()));
             }
             // The placeholder views are always hidden and the real image shown; an empty URL skips
             // Picasso and sets circular_image directly.
